The "my messages" row always shows all three of its entries, and the screen that owns the list has no say in it. An entry that only answers with a short toast takes up the same space as one that opens something.

Let the screen hide and show each entry on its own, at any time. When all three are hidden, the list should have no row at all rather than an empty one. An id that is not one of the three entries should be rejected. A screen that asks for nothing must get exactly what it gets today.

The adapter is a fixed picture at the moment. getItemCount returns 1 whatever happens, bindview has an empty body, and the only state the class holds is the context handed to the constructor. The header comment says the same: always exactly one row with three entries, where a click either starts an activity or shows a short toast. So a screen that wants to leave out an entry that leads nowhere yet can only reach into the inflated row from outside, and RecyclerView may rebind or replace that row at any moment.

The choice belongs in the adapter, because the adapter outlives any single holder. If the wish is stored there and written to the views in bindview, a fresh or reused holder gets the right state without the screen doing anything more. bindview is the natural place, since its comment says it is empty only for want of data to apply. This gives it some. The position still plays no part, as there is never more than one row.

I could turn each entry into a row of its own and let the item count do the hiding. That would be the more usual shape for a list, but it needs a layout per entry and changes how the three are arranged on screen, which nobody asks for. Keeping the one row and changing visibility inside it is much smaller and leaves the click handling alone. I use GONE rather than INVISIBLE, because a hidden entry should give up its space, not leave a hole.

The detail I care most about is what happens to an entry the screen never mentions. Storing a set of hidden ids and forcing every other entry to VISIBLE looks simpler, but it would override the layout if that ever starts an entry as hidden. So I store a value only for entries the screen has actually set, in a SparseBooleanArray keyed by view id, and bindview walks only those values. With nothing stored the loop does not run, and the row stays as inflated, just as it does under the empty body.

The item count has to follow. With all three entries gone, a count of 1 would leave a row with nothing in it, perhaps still with padding or a background. getItemCount therefore looks for one entry that is not set to hidden and returns 1 on finding it, otherwise 0. An entry without a stored value counts as shown, so the default answer stays 1. The refresh after each call is notifyDataSetChanged, because the same call may alter the row, remove it or bring it back, and with at most one row a finer notification gains little. Like any such notification, it has to come from the main thread and outside a layout pass.

Entries are named by their view ids, which already exist and which the header says the click handling goes by. A wrong id would otherwise cause trouble later: findViewById would most likely return null in bindview, and the crash would come during layout, far from the mistaken call. Checking the id on entry and throwing IllegalArgumentException puts the failure at the line that caused it. It also means that every key bindview meets is one of the three known entries. Those are probably the same ids the click binding requires, so the lookups should succeed, though the item layout is worth a glance.

Some cases with values. With no calls made, the count is 1 before and after, and no visibility is touched. If the screen hides reL_orther_message, which today it has no means to do, the count is still 1 and binding sets that one view to GONE, leaving the other two alone. If it hides rel_shopexchanges and rel_askquickquestion as well, the count becomes 0, where the present code would still answer 1. Showing rel_askquickquestion again brings the count back to 1, and the next bind sets that view to VISIBLE and the other two to GONE.

For existing callers nothing moves. NewMyMessageActivity builds the adapter with only itself as the argument, and that constructor keeps its signature and its body. Three comments do stop being true, though: the header's claim of always exactly one row, the explanation of why bindview is empty, and the remark that the count is fixed at one. They have to change along with the behaviour, or they will mislead the next reader.

A test should pin the count for a new adapter, for one hidden entry, for all three hidden and for one shown again afterwards. It should also bind a holder twice, with an entry hidden and then shown, to prove that the view comes back. An entry that was never set should keep whatever visibility it was inflated with. Finally, an id outside the three should throw and leave the count at 1.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a "my messages" screen that always shows exactly one row with three entries. Each
+ * Adapter for a "my messages" screen that shows one row with three entries. The screen can hide
+ * and show each entry, and the list is empty while all three are hidden. Each
  * holder binds its clicks through ButterKnife when it is created. onClick then picks the action by
  * view id: it either starts an activity through the context given to the constructor or shows a
  * short toast.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,44 @@
  * 我的 信息界面adapter
  */
 public class NewMyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The entries of the row, by view id.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.rel_shopexchanges,
+            R.id.reL_orther_message,
+            R.id.rel_askquickquestion
+    };
+
     private Context mcontext;
+    // Only holds entries the screen has set; the others stay as the layout defines them.
+    private final SparseBooleanArray entryVisibility = new SparseBooleanArray();
 
     public NewMyMessageAdapter(Context context) {
         this.mcontext = context;
+    }
+
+    /**
+     * Shows or hides one entry of the row. The list has no row while all entries are hidden.
+     *
+     * @param entryId view id of one of the three entries
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        if (!isEntry(entryId)) {
+            throw new IllegalArgumentException("Not an entry of this row: " + entryId);
+        }
+        entryVisibility.put(entryId, visible);
+        // A full refresh, because the row itself can come or go with this call.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isEntry(int viewId) {
+        for (int entryId : ENTRY_IDS) {
+            if (entryId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,10 +90,13 @@
         }
 
         /**
-         * Left empty because the single row has no per-position data to apply.
+         * Applies the visibility the screen has set. Entries it has not set are left as inflated.
          */
         public void bindview(){
-
+            for (int i = 0; i < entryVisibility.size(); i++) {
+                View entry = itemView.findViewById(entryVisibility.keyAt(i));
+                entry.setVisibility(entryVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+            }
         }
 
 
@@ -81,7 +120,13 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one, so onBindViewHolder is only ever called for position 0.
-        return 1;
+        // Never more than one, so onBindViewHolder is only ever called for position 0. An entry the
+        // screen has not set counts as shown.
+        for (int entryId : ENTRY_IDS) {
+            if (entryVisibility.get(entryId, true)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 }
